Simplify the class topics screen without changing what it does for the user. Filling the screen walks the whole cached syllabus and sorts entries by type, but the result is thrown away. Saving handles "nothing selected" in two separate places with the same message, so a change to one is easily missed in the other. We want one clear rule for when the no-topics message appears and one for when a selection may be sent. Toasts, the request and the stored preference must stay the same. A null syllabus entry need no longer crash the screen.

I start with populateTopics, because it looks busier than it is. It fetches the cached syllabus, creates childTopics, and when the list has more than one entry it loops and adds every entry typed "topic" or "subTopic". Inside that branch sit two further type checks with empty bodies. The method then ends without reading childTopics. The only visible effect in the whole method is the else branch, which hides the heading and the list and shows the no-topics message when the syllabus is null.

A concrete input shows this. Take a syllabus of three entries typed "section", "topic" and "subTopic". Today the loop runs three times, childTopics ends up holding the last two entries, and the list becomes garbage when the method returns. No view is touched. With the new lines the null test is false and the method returns at once, so the screen looks exactly the same. With a null syllabus both forms run the same three setVisibility calls.

I could keep the scan as scaffolding for a future list of rows, but I decide against it. The empty branches do not say what they are meant to do, and whoever builds the rows will have to choose the views and the grouping anyway. Until then the loop suggests to a reader that child topics matter here, and they do not. Turning the condition round to a plain null test lets the method state its only rule.

Removing the scan has one side effect that I want to be open about. If a syllabus of two or more entries contains a null entry, topic.type throws a NullPointerException today and the screen fails to open. Without the loop nothing dereferences the entries, so that crash goes away. I see no reason to preserve it, since it comes from work whose result nobody uses. A null entry in a list of one is already harmless, because the size check skips the loop.

The second awkward spot is in saveTopics. The question "is there a selection to send?" is asked twice. The outer condition checks that the stored string is non-empty and is not the literal "defaultValue", and its else branch shows edit_class_topic_save_btn_valid_toast. Inside, after decoding, an empty or null list shows the very same toast and returns. They are two exits for one situation, placed far apart, with the whole request between them.

The cause is that reading the preference, decoding it and sending the request all share one nested block. I separate the reading part into a small private method, readSelectedTopicIds, which turns the stored string into a list. A missing value or "defaultValue" becomes an empty list, and anything else is decoded as before. saveTopics then has a single condition, Utils.nonEmpty(topicIds), with a single else branch for the toast.

Walking through some stored values confirms that the results match. For "defaultValue", the present code fails the outer condition and shows the toast from the else branch; the new code gets an empty list and reaches the same else branch. For "[]", the present code passes the outer condition, decodes an empty list and shows the toast from the inner check; the new code decodes the same empty list and again ends in the else branch. For a stored array with the two ids "t1" and "t2", both forms put those two strings, in that order, into requestObject.topicIds and go on to the request.

Two less ordinary values deserve a look. If the stored text is the JSON literal null, fromJson returns null, and that null goes into Utils.nonEmpty today as well, so handing it back from the helper asks nothing new of that method. If the text is not valid JSON for a list of strings, Gson throws a JsonSyntaxException in both forms. I leave that alone, because swallowing it would be a behaviour change that does not belong in a tidy-up.

The negated condition in the helper needs care. Today it reads non-empty and not equal to "defaultValue"; the early return uses the exact opposite, empty or equal to "defaultValue". The emptiness check still comes first, so the short circuit keeps equals from being called on a missing string, just as it does now. The preference key and the sentinel text stay character for character, since whatever writes the selection probably depends on both.

I also consider making the empty case a guard clause with an early return, which would flatten the request code by one level. That would re-indent the whole enqueue callback for no gain in logic and make the change harder to review. Keeping the positive branch and the existing else leaves the request block where it stands and still cuts the duplicate exit.

With decoding in one method, the gson field has only that one user. I drop the field and its assignment in onCreate and create the Gson object where the decoding happens. It costs one small object each time done is pressed with a stored selection, which is negligible for a user action, and the helper no longer depends on onCreate having set something up first. The Topic import goes too, because the null test no longer needs a typed local. ArrayList, Type and TypeToken are still needed by the helper.

A test for this should pin the outcomes, not the structure. For the save path, a missing value, "defaultValue", "[]" and "null" should each give the validation toast once and start no request, while an array of two ids should start one request carrying those ids in order. For the display, a null syllabus should show the no-topics message and hide the heading and the list, and an empty, single-entry or mixed syllabus should leave all three views as the layout sets them. A list of two with a null entry is worth adding, as it is the one case whose result differs.

@@ -26,7 +26,6 @@
 import com.evneto.acadly.android.network.JSONService;
 import com.evneto.acadly.android.new_design.Utils;
 import com.evneto.acadly.android.services.PreferenceService;
-import com.evneto.acadly.android.syllabus_page_module.models.topic_models.topic_details_models.Topic;
 import com.evneto.acadly.android.syllabus_page_module.view_models.TopicViewModel;
 import com.evneto.acadly.android.util.AppUtil;
 import com.evneto.acadly.android.util.data_utils.CurrentStateUtil;
@@ -48,7 +47,6 @@
 
     private TopicViewModel topicViewModel;
     private UserMainData userMainData;
-    private Gson gson;
 
     private boolean initialized = false;
     private TextView headingText, noTopicsText;
@@ -76,8 +74,6 @@
 
         topicViewModel = new ViewModelProvider(this).get(TopicViewModel.class);
         topicViewModel.init();
-
-        gson = new Gson();
 
         // ui bindings
         Toolbar toolbar = findViewById(R.id.vToolbar);
@@ -100,36 +96,9 @@
     }
 
     private void populateTopics() {
-        // A null syllabus hides the heading and the list and shows the no-topics message instead.
-        List<Topic> topics = CurrentStateUtil.getCurrentSyllabus();
-        List<Topic> childTopics = new ArrayList<>();
-
-        if(topics != null) {
-            // The scan runs only when there are two or more entries; a list with zero or one entry
-            // leaves every view as the layout set it.
-            if(topics.size() > 1) {
-
-
-                for(int i=0, size=topics.size(); i<size; i++) {
-                    Topic topic = topics.get(i);
-
-                    // The null check comes first so equals is never called on a missing type. For
-                    // example, entries typed "section", "topic" and "subTopic" put only the last
-                    // two into childTopics.
-                    if(topic.type != null &&
-                            (topic.type.equals("topic") || topic.type.equals("subTopic"))) {
-                        childTopics.add(topic);
-
-                        if (topic.type.equals("topic")) {
-
-                        }
-
-                        if(topic.type.equals("subTopic")) {
-                        }
-                    }
-                }
-            }
-        } else {
+        // A null syllabus hides the heading and the list and shows the no-topics message instead;
+        // any other syllabus leaves every view as the layout set it.
+        if(CurrentStateUtil.getCurrentSyllabus() == null) {
             headingText.setVisibility(View.GONE);
             topicsLayout.setVisibility(View.GONE);
             noTopicsText.setVisibility(View.VISIBLE);
@@ -170,26 +139,11 @@
             return;
         }
 
-        // The stored value must be non-empty and not the literal "defaultValue"; otherwise the
-        // else branch at the end shows the validation toast.
-        String topicIdArrayPreferenceString = PreferenceService.getString("classTopicsIdsPreferenceString");
-
-        if (Utils.nonEmpty(topicIdArrayPreferenceString) &&
-                !topicIdArrayPreferenceString.equals("defaultValue")) {
-            // An anonymous TypeToken subclass keeps the generic type ArrayList<String> at runtime
-            // so Gson can decode the JSON array into strings.
-            Type type = new TypeToken<ArrayList<String>>() {
-            }.getType();
-
-            List<String> topicIds = gson.fromJson(topicIdArrayPreferenceString, type);
-
-            // An empty or null decoded list gets the same validation toast as a missing
-            // preference, so an empty selection is never sent.
-            if (!Utils.nonEmpty(topicIds)) {
-                Utils.showToast(activityContext, getString(R.string.edit_class_topic_save_btn_valid_toast));
-                return;
-            }
-
+        List<String> topicIds = readSelectedTopicIds();
+
+        // Only a non-empty selection is sent; in every other case the else branch at the end shows
+        // the validation toast.
+        if (Utils.nonEmpty(topicIds)) {
             EditClassTopicRequestObject requestObject = new EditClassTopicRequestObject();
 
             requestObject.classId = classId;
@@ -231,4 +185,22 @@
 
         } else Utils.showToast(activityContext, getString(R.string.edit_class_topic_save_btn_valid_toast));
     }
+
+    private List<String> readSelectedTopicIds() {
+        String topicIdArrayPreferenceString = PreferenceService.getString("classTopicsIdsPreferenceString");
+
+        // A missing value or the literal "defaultValue" means that no selection is stored, which
+        // counts as an empty selection.
+        if (!Utils.nonEmpty(topicIdArrayPreferenceString) ||
+                topicIdArrayPreferenceString.equals("defaultValue"))
+            return new ArrayList<>();
+
+        // An anonymous TypeToken subclass keeps the generic type ArrayList<String> at runtime
+        // so Gson can decode the JSON array into strings.
+        Type type = new TypeToken<ArrayList<String>>() {
+        }.getType();
+
+        // The result is null when the stored text is the JSON literal null.
+        return new Gson().fromJson(topicIdArrayPreferenceString, type);
+    }
 }
